The flash button on the card scanning screen is always shown and always tries to switch on torch mode, even on cameras that have no flash. There, a tap does nothing useful and may make the camera refuse the settings. Leaving the screen and coming back also loses the torch: the camera is reopened dark, but the icon still shows the light as on. The button should only appear when the camera can keep a torch lit, and a torch the user turned on should be lit again after the screen resumes.

Today the flash is handled by one flag and one method. `flashOn` starts false, onCreate sets the off icon, and `switchFlash` flips the flag. It then writes either `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` into the camera parameters and swaps the icon. Nothing asks the camera whether it supports torch mode. The flag is also never looked at again outside `switchFlash`.

The resume gap comes from the camera's lifecycle. onPause stops the preview, releases the camera and clears the field. onResume opens a fresh camera with `Camera.open()`. A newly opened camera starts with its default flash mode, so the torch is off, but `flashOn` is still true and the icon still shows `camera_flash_on`. Take a user who turned the light on, switched apps and came back. They see the "on" icon and a dark card. Their next tap flips the flag to false and writes `FLASH_MODE_OFF`, so it takes two taps to get the light back.

The missing-flash gap is simpler. On a camera without a flash unit, `getSupportedFlashModes()` returns null. Writing `FLASH_MODE_TORCH` there is probably ignored on some devices. On others `setParameters` probably throws, and nothing in `switchFlash` catches that, so the screen would crash. Either way the icon turns to "on" while no light comes on.

I want one place that runs each time a camera has been opened and brings the button and the torch in line with that camera. onResume is the natural home, because it is the only place that opens the camera. A new `applyFlash` called right after `Camera.open()` reads the parameters once and checks torch support through a small static `supportsTorch`. That helper returns true only when the supported modes list is non-null and contains `FLASH_MODE_TORCH`.

If the camera has no torch, `applyFlash` forces `flashOn` to false and hides the button. If it has one, `applyFlash` shows the button. When `flashOn` is true it writes torch mode back into the parameters, and it sets the icon from the flag. `applyFlash` returns early when `camera` is null. `Camera.open()` can return null on a device without a back camera, and the flash part should not be what fails there.

I considered checking support inside `switchFlash` and doing nothing when torch mode is missing. That would still show a button that does nothing, and it would not fix the resume case. Checking once per opened camera covers both. I also considered the package manager's camera flash feature. But that describes the device, not the camera that `Camera.open()` returned, and the supported modes list is the exact thing `setFlashMode` is checked against.

For hiding the button I use `View.INVISIBLE`, not `GONE`. The crop in `onPictureTaken` depends on `crop.getLeft()` and `crop.getTop()`, which come from the layout. If `GONE` took the button out of the layout, the outline could probably shift depending on the camera, and the cut-out would follow. `INVISIBLE` keeps the button's space, so the layout stays the same with or without a flash.

onCreate also makes the button invisible from the start. Until onResume has opened a camera, nobody knows whether a torch exists, so the button should not be offered. onResume runs before the user can tap anything, so on a camera with a torch the button appears at once. `switchFlash` gets a null check on `camera`, the same way the preview's click listener already has one. A flash tap landing between onPause and onResume would otherwise reach `camera.getParameters()` on a null field. The rest of `switchFlash` stays as it is: the toggle, the torch/off choice and the icon update.

Two comments change with this. The field comment on `flashOn` now says the flag outlives onPause and is applied again on resume, and that it stays false on a camera without a torch. The comment in onResume notes that releasing the camera also puts out the torch. The onPause comment about taps and callbacks stays true. The result extras, the request code and `toCameraActivity` are untouched, so the module still starts the screen with 1 or 2 and reads `RESULT_OK` with request code 200 exactly as before.

Two examples. On a phone with a torch, the user taps the flash, leaves and returns. Today the result is icon "on" with the torch off. Afterwards it is icon "on" with the torch on, and one tap turns it off. On a camera whose `getSupportedFlashModes()` returns null, a tap today writes torch mode and may throw. Afterwards `supportsTorch` returns false, `flashOn` stays false and the button is invisible, so there is nothing to tap.

A test in the module's existing test setup could probably give the shadow camera parameters with and without `FLASH_MODE_TORCH`. It should check that the flash view is visible in the first case and invisible in the second. It should also check that after pause and resume with the flag on, the parameters carry torch mode again.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import ocr.idcard.IdCardRecognizer;
 
@@ -52,7 +53,10 @@
     private ImageView crop;
     private ImageView flash;
     /**
-     * Starts false to match the off icon set in onCreate; switchFlash flips it before each change.
+     * Whether the user wants the torch on. Starts false to match the off icon set in onCreate;
+     * switchFlash flips it before each change. It outlives onPause, which releases the camera and
+     * with it the light, so onResume applies it again to the newly opened camera. It stays false on
+     * a camera without torch mode.
      */
     private boolean flashOn;
 
@@ -79,6 +83,8 @@
         hint.setText(type == 2 ? R.string.touch_to_back : R.string.touch_to_focus);
         hint.setBackgroundColor(getResources().getColor(R.color.preview_mock, getTheme()));
         flash.setImageResource(R.mipmap.camera_flash_off);
+        // Hidden until onResume has opened the camera and knows whether it has a torch.
+        flash.setVisibility(View.INVISIBLE);
 
         // Registering this activity on the holder is what lets surfaceCreated start the preview
         // once the surface exists.
@@ -112,7 +118,9 @@
     protected void onResume() {
         super.onResume();
         // Opened again on every resume, because onPause releases it and sets the field to null.
+        // Releasing the camera also puts out the torch, so the flash state is applied again here.
         camera = Camera.open();
+        applyFlash();
     }
 
     @Override
@@ -127,7 +135,40 @@
         }
     }
 
+    /**
+     * Shows the flash button only when the opened camera supports torch mode, and lights the torch
+     * again if the user had turned it on before the camera was released.
+     */
+    private void applyFlash() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!supportsTorch(parameters)) {
+            flashOn = false;
+            // Invisible rather than gone, so the layout and with it the outline stay in place.
+            flash.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (flashOn) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+        }
+        flash.setImageResource(flashOn ? R.mipmap.camera_flash_on : R.mipmap.camera_flash_off);
+        flash.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        // getSupportedFlashModes returns null on a camera without a flash unit.
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     private void switchFlash() {
+        // Like a tap on the preview, a tap between onPause and the next onResume does nothing.
+        if (camera == null) {
+            return;
+        }
         flashOn = !flashOn;
         Camera.Parameters parameters = camera.getParameters();
         // Torch mode keeps the light on during the preview, not only for the shot; the icon
